When a preferred-size (-201) column cannot report its width until row heights are known, the table measures the -201 rows first and only afterwards works out that column's width. The row heights are never revisited. Cells in such a column are sized for height as though their width were unbounded, so content that wraps at the column's real width is clipped in the final layout. Preferred rows holding a cell in a column that only got its width on the retry should be measured again at that width, so each row fits its content.

The measure pass runs in a fixed order. Fixed specs come first. Then preferred columns are measured, and a column whose measureColumn call returns -1 sets remeasureWidth. Next come the preferred rows. After that, the columns that returned -1 are retried, and finally fitHeight and the per-cell exact measurement run. The comment on the column loop says a -1 means a child needs its row height first. That is why the column retry is placed after the row pass.

The row pass itself does not account for this. While it measures a -201 row, it builds the child's width spec as layout.colSizes[col] + 0x40000000. For a column still holding -1 that sum is 0x3fffffff. In this file's own convention the high two bits carry the mode, and here they are zero, which is how onMeasure2 recognises an undefined spec (wDefined is 0 != wSpecMode). The size bits are all set. So the child is asked for its height with no width constraint at all. The row height comes from that answer, and hAvail is reduced by it. Nothing after the column retry touches rowSizes for preferred rows again, so the height measured at unbounded width is the one the final exact pass uses.

Here is an example. Take column 0 fixed at 100 and column 1 at -201, where measureColumn returns -1 on the first try. Take one -201 row whose column 1 child wraps its content, with a cell vertical padding of 4. Suppose the child reports a height of 20 when it has unlimited width, because everything fits on one line. The row becomes 24. The retry then settles column 1 at 80. At that width, suppose the child needs 60. The final pass still measures the cell at exactly 80 by 24, so about two thirds of the content falls outside the cell. Under the new flow, that row is measured again after the retry, with the column 1 child's width spec built from 80. The row becomes 64, and hAvail drops by the extra 40.

I want the retried columns' rows measured a second time, and only those rows. Two alternatives suggest themselves. One is to move the whole row pass after the column retry. That breaks the reason the retry exists, because those columns want row heights to exist before they are measured. The other is to rerun the full row pass unconditionally. That wastes work and changes heights of rows that had nothing to do with the late columns. So I track which columns went from -1 to a real width on the retry. A boolean array, created lazily the first time a retry succeeds, is enough. After the retry loop, I visit each -201 row that has a child in at least one of those columns.

The body of the row pass has to run twice, so I lift it into a private static helper. It takes the TableFrame, the height spec, the row index and an optional array of columns to force. It returns the row height, already raised to minRowHeight. The first pass calls it with no forced columns and keeps its own spec computation and its hAvail bookkeeping. The logic inside is moved unchanged: the fixed childLp.height shortcut, the skipMeasurement reuse, the wrap-content substitution for -1 children, the requestLayout on flag 262144, and the skipMeasurement update.

The second pass cannot simply call the same code, because of skipMeasurement. In the first pass, a wrap-content child (height -2) is measured and then has skipMeasurement set to true, since remeasure is childLp.height != -1. On a plain second pass, that cell would hit the skip branch and return the same stale measuredHeight taken at unbounded width. The helper therefore treats a column marked in the forced array as never skipped and measures the child again with the current colSizes[col]. After that it sets skipMeasurement the same way the first pass does, so the final pass sees the same flag semantics as before. If measureColumn on the retry already measured that child at the final width, measureIfNeeded gets an identical spec and should probably hit its cache, so forcing costs little in that case.

Cells in the same row whose columns were not retried are not forced. They go through the normal branch. If they had skipMeasurement set, they reuse their height. Otherwise they are measured with the same column width as before. Their contribution should therefore come out the same as in the first pass, and only the late columns can move the row's maximum.

The available height needs care. During the first pass, each preferred row subtracts its height from hAvail so that rows further down get less. For the re-measured row I build the spec from hAvail plus the row's old height, which is the room the row had before its own first measurement less what later rows took. Afterwards I adjust hAvail by the old height minus the new one. The running total then matches what a single pass at the right widths would have produced for the rows that follow. With an undefined height, hAvail starts at Integer.MAX_VALUE and has only gone down, so adding the old height back never overflows.

The second pass only runs when preferred rows were measured at all, meaning scalableByH is false. It also requires at least one column to have been settled on the retry. When toScaleByH is false and the height is defined, scalableByH was reset to true earlier and the first row pass never ran, so I must not start one here. The new pass sits before the fitHeight call that handles the late fit. That keeps stretch rows sharing whatever space the corrected preferred rows leave, exactly as they share it after the first pass today.

A column that still returns -1 on the retry keeps its current handling. The debug message is logged, and wAvail is left alone. It is not marked as resolved, so rows through it keep their first-pass height. Rows that hold no child in any resolved column are skipped entirely by a small helper that scans the row's cells for a child in a marked column, so their heights and measuredHeight values stay exactly as today. Fixed-height children in a resolved column still go through the childLp.height shortcut and cannot change.

The class comment at the top lists the passes in order. It needs to say that preferred rows touching the retried columns are measured again at the widths now known. The comment that described how a -201 row gets its height moves onto the helper, with a sentence about forced columns added. The minRowHeight comment moves with the clamp.

Nothing visible to callers changes besides the row heights themselves. GridView constructs this layout with new TableLayout(this) and never calls into the measure internals, so the constructor and the overridden methods keep their signatures. Tables without a -1 column take exactly the old path. The resolved-column array stays null there and no extra measurement happens.

A test should build a table with a -201 column whose measureColumn first returns -1 and then a real width. It should put a wrapping child in that column inside a -201 row, and check that the final rowSizes entry equals the child's height at the resolved width plus cell padding rather than its single-line height. It should also pin three more things. A second -201 row without a child in that column keeps its first-pass height. With a defined height, a later -201 row is measured against hAvail reduced by the corrected height. A column that stays at -1 after the retry leaves its rows unchanged.

@@ -2,8 +2,9 @@
  * Measures and positions a GridView's cells using the TableFrame in table.layout. onMeasure2 runs
  * in passes: fixed specs first, then stretch space is fitted early when width or height is defined
  * and no -201 column or row exists, then preferred columns and rows are measured from their cells,
- * columns that needed row heights are measured again, and finally every cell is measured at its
- * exact size. onLayout places cells row by row from those sizes, padding and gaps. Children get
+ * columns that needed row heights are measured again, preferred rows with cells in those columns are
+ * measured again at the widths now known, and finally every cell is measured at its exact size.
+ * onLayout places cells row by row from those sizes, padding and gaps. Children get
  * CellParams, which TableCell and TableFrame cast to.
  */
 package app.ui;
@@ -123,54 +124,12 @@
         // First pass: auto-measure height
         if (!scalableByH) {
             for (int row = 0; row < layout.rowCount; ++row) {
-                // A -201 row is as tall as its tallest cell, child height plus cell padding; a
-                // fixed child height is used as is, and a child already measured by measureColumn
-                // reuses that height.
                 if (layout.rowSpecs[row] == -201) {
-                    int height = 0;
                     int spec = heightMeasureSpec;
                     if (hDefined) {
                         spec = hSpecMode | Math.max(0, hAvail);
                     }
-                    for (int col = 0; col < layout.colCount; ++col) {
-                        final View child = layout.getCellChild(col, row);
-                        if (child == null)
-                            continue;
-                        final View cell = layout.getCell(col, row);
-                        final LayoutParams childLp = layout.getCellChild(col, row).layoutParams;
-                        int childHeight;
-                        if(childLp.height >= 0) {
-                            childHeight = childLp.height;
-                        } else {
-                            final CellParams layoutParams = (CellParams)cell.layoutParams;
-                            // Measure child
-                            if (layoutParams.skipMeasurement) {
-                                // Skip measurement and use existing attribute
-                                childHeight = child.measuredHeight;
-                            } else {
-                                final boolean remeasure = (childLp.height != -1);
-                                // Measure and cache dimension; 0x40000000 is the exact mode. A
-                                // child sized -1 is measured as wrap content here, as measureColumn
-                                // does, so it does not take all the space left to the -200 rows.
-                                child.measureIfNeeded(
-                                                      ViewGroup.resolveChildSpec(layout.colSizes[col] + 0x40000000, cell.getHorizontalPadding(), childLp.width), 
-                                                      ViewGroup.resolveChildSpec(spec, 0, remeasure ? childLp.height : -2));
-                                if (child.hasFlag(262144)) {
-                                    cell.requestLayout();
-                                }
-                                childHeight = child.measuredHeight;
-                                // Only a child with its own height keeps the flag, so the final
-                                // pass does not measure it again.
-                                layoutParams.skipMeasurement = remeasure;
-                            }
-                        }
-                        final int cellHeight = childHeight + cell.getVerticalPadding();
-                        if (height < cellHeight) {
-                            height = cellHeight;
-                        }
-                    }
-                    // Stretched by minRowHeight attribute?
-                    height = Math.max(layout.minRowHeight, height);
+                    final int height = measurePreferredRow(layout, spec, row, null);
                     layout.rowSizes[row] = height;
                     // Preferred rows use up available height for the rows after them.
                     hAvail -= height;
@@ -178,6 +137,8 @@
             }
         }
 
+        // Columns that got their width only on the retry; rows measured before saw them unsized.
+        boolean[] resolvedCols = null;
         if (remeasureWidth) {
             for (int i = 0; i < layout.colCount; ++i) {
                 // Only columns that returned -1 are retried; a second -1 stays and is logged.
@@ -192,7 +153,27 @@
                         FrameMgr.getLogger().debug("Can't determine the width of the column upon remeasuring");
                     } else {
                         wAvail -= colWidth;
-                    }
+                        if (resolvedCols == null) {
+                            resolvedCols = new boolean[layout.colCount];
+                        }
+                        resolvedCols[i] = true;
+                    }
+                }
+            }
+        }
+        // Preferred rows with a cell in a retried column were measured without that column's
+        // width; measure them again at the width now known and correct the available height.
+        if (resolvedCols != null && !scalableByH) {
+            for (int row = 0; row < layout.rowCount; ++row) {
+                if (layout.rowSpecs[row] == -201 && hasChildInColumns(layout, row, resolvedCols)) {
+                    final int oldHeight = layout.rowSizes[row];
+                    int spec = heightMeasureSpec;
+                    if (hDefined) {
+                        spec = hSpecMode | Math.max(0, hAvail + oldHeight);
+                    }
+                    final int height = measurePreferredRow(layout, spec, row, resolvedCols);
+                    layout.rowSizes[row] = height;
+                    hAvail += oldHeight - height;
                 }
             }
         }
@@ -234,6 +215,70 @@
         int width = layout.totalWidth(fixedCols);
         layout.owner.setMeasuredDimension2(View.resolveSize(width + sumW, widthMeasureSpec), 
                                            View.resolveSize(height + sumH, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the cells of a -201 row and returns its height. The row is as tall as its tallest
+     * cell, child height plus cell padding, but at least minRowHeight; a fixed child height is
+     * used as is, and a child already measured by measureColumn reuses that height. Columns marked
+     * in forceCols, which may be null, are measured again at their current width even when the
+     * cell would skip measurement.
+     */
+    private static int measurePreferredRow(final TableFrame layout, final int spec, final int row,
+                                           final boolean[] forceCols) {
+        int height = 0;
+        for (int col = 0; col < layout.colCount; ++col) {
+            final View child = layout.getCellChild(col, row);
+            if (child == null)
+                continue;
+            final View cell = layout.getCell(col, row);
+            final LayoutParams childLp = layout.getCellChild(col, row).layoutParams;
+            int childHeight;
+            if(childLp.height >= 0) {
+                childHeight = childLp.height;
+            } else {
+                final CellParams layoutParams = (CellParams)cell.layoutParams;
+                final boolean forced = forceCols != null && forceCols[col];
+                // Measure child
+                if (layoutParams.skipMeasurement && !forced) {
+                    // Skip measurement and use existing attribute
+                    childHeight = child.measuredHeight;
+                } else {
+                    final boolean remeasure = (childLp.height != -1);
+                    // Measure and cache dimension; 0x40000000 is the exact mode. A child sized -1
+                    // is measured as wrap content here, as measureColumn does, so it does not
+                    // take all the space left to the -200 rows.
+                    child.measureIfNeeded(
+                                          ViewGroup.resolveChildSpec(layout.colSizes[col] + 0x40000000, cell.getHorizontalPadding(), childLp.width), 
+                                          ViewGroup.resolveChildSpec(spec, 0, remeasure ? childLp.height : -2));
+                    if (child.hasFlag(262144)) {
+                        cell.requestLayout();
+                    }
+                    childHeight = child.measuredHeight;
+                    // Only a child with its own height keeps the flag, so the final pass does
+                    // not measure it again.
+                    layoutParams.skipMeasurement = remeasure;
+                }
+            }
+            final int cellHeight = childHeight + cell.getVerticalPadding();
+            if (height < cellHeight) {
+                height = cellHeight;
+            }
+        }
+        // Stretched by minRowHeight attribute?
+        return Math.max(layout.minRowHeight, height);
+    }
+
+    /**
+     * Tells whether any column marked in cols holds a child in the given row.
+     */
+    private static boolean hasChildInColumns(final TableFrame layout, final int row, final boolean[] cols) {
+        for (int col = 0; col < layout.colCount; ++col) {
+            if (cols[col] && layout.getCellChild(col, row) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
